The list-walking code in Match is noisy. addRefreshMatch and the nested-array parsing in getMatch each wrap their loop in a size check that adds nothing to the null check. They use index loops that call get(i) again and again. The rule_list loop fetches the same entry and its "rule_type" up to three times in one pass. This makes the parsing hard to read and easy to get wrong when a new rule kind or list is added. The loops should read plainly. Every result must stay exactly as it is today: which matches are refreshed, which entries are kept, and in what order.

Match does two jobs that both walk lists. addRefreshMatch scans needRefreshList for entries whose id equals the incoming match's id. getMatch turns five nested JSON arrays into typed lists: reward_list, ranking_group, referee_list, optional_info_list and rule_list. Every one of these walks has the same shape. First an outer guard checks size() > 0, sometimes together with a null check. Then an index loop runs from 0 to size(), and its body calls get(i) each time it needs the current element.

The size() > 0 guard adds nothing. An index loop over an empty list runs zero times, and so does an enhanced for loop. Where the guard sits beside a null check, only the null check matters, because iterating a null list would throw. So each "(x != null) && (x.size() > 0)" can become just "x != null". In addRefreshMatch the list has just been replaced if it was null, so the guard can go completely.

The repeated get(i) calls cause the real awkwardness. In addRefreshMatch, get(i) runs once to compare ids and again to pass the entry to updateMatchFromMatch. The rule_list loop is the worst case. For one entry it can call mapRules.get(i) up to five times and mapRules.get(i).get("rule_type") up to three times, once per else-if. If someone adds a branch for another type, such as RULE_MULTISINGLE, they must copy the same chained lookup again. A single local for the entry and a single local for its rule type, both read once at the top of the body, make the dispatch short and uniform.

I choose enhanced for loops over keeping the index loops with a cached local. The index is never used for anything but get(i). Nothing here adds to or removes from the list being walked, so no ConcurrentModificationException can occur. updateMatchFromMatch only assigns fields on the stored Match and never touches needRefreshList, and the parsers only read their maps. I also considered a generic helper that takes a list and a per-element parser. That would need a new callback type and anonymous classes for Reward, Referee and the others. It would add more code than it saves and would not help the rule dispatch at all, so I leave the four simple loops side by side.

The ranking_group loop tests each element with instanceof Map before parsing it. As the existing comment says, every element is already typed as a map, so this only filters out null elements. I make that explicit with a null test on the loop variable and reword the comment so it stays true. Entries that are null are still skipped, and non-null entries are still handed to RankingGroup.getRankingGroup.

Behaviour has to stay identical, and I check that case by case. In addRefreshMatch, suppose the list holds entries with id 5 and 9. A match with id 9 today makes the loop visit both entries, copy the new fields into the stored id-9 object, set isYou, and leave the size at 2. With the enhanced loop the same two entries are visited, the same object receives the copy, and the size stays 2. A match with id 12 matches nothing and is appended, giving size 3, both before and after. Every equal id is still overwritten, not only the first, because the loop still does not break. The documented precondition also still holds. match.id is read only while an entry is being visited, so a null match on an empty list still slips through to add, and on a non-empty list it still throws.

For rule_list, take an array of three maps with rule_type "SINGLE", "MULTISINGLE", and one with no rule_type. Today the first goes to SingleRule.getSingleRule and is kept if the result is non-null. The second matches none of the three constants and is dropped. For the third, get returns null, and RULE_SINGLE.equals(null) and the others are false, so it is dropped too. With the new code the rule type is read once into a local Object. The constant stays the receiver of equals, so the null case still fails quietly, and the outcome is the same single SingleRule in rule_list. A null entry in the array is still skipped before its rule type is read, so no NullPointerException is introduced. Order is preserved because the enhanced loop visits elements in the same order as indices 0 to size() minus one.

The reward, referee and optional_info loops change in the same way. Each parser call now receives the loop variable instead of get(i), and a null result is still not added. An absent array still leaves the empty list that is created before the loop. An empty array still produces an empty list, since the loop body never runs. No comment describing these lists becomes false. The one describing the ranking filter is the only one I reword.

Nothing outside the loops changes. Field names, the static codes, the signatures of addRefreshMatch, updateMatchFromMatch and getMatch, and the vs_url and is_pass handling all stay as they are. Code elsewhere that compares status, rule type or player status against the RULE_, STATUS_ and PLAYER_STATUS_ constants, or that reads fields like enroll_start_time and appoint_referee, keeps working. No import is needed, because Map and List are already imported.

A test should check that a refresh with a known id keeps the size and mutates the stored instance (same reference) and that an unknown id appends. It should also check that rule_list keeps only SINGLE, DOUBLE and GROUP entries in their input order and skips null entries and those without a type. Finally, it should check that an absent ranking_group array, or one containing a null element, yields an empty list or skips that element.

@@ -228,14 +228,12 @@
 
         boolean isYou = false;
 
-        if (needRefreshList.size() > 0) {
-            for (int i = 0; i < needRefreshList.size(); i++) {
-                if (needRefreshList.get(i).id == match.id) {
-                    isYou = true;
-
-                    //已在列表中则用新数据覆盖
-                    updateMatchFromMatch(needRefreshList.get(i), match);
-                }
+        for (Match stored : needRefreshList) {
+            if (stored.id == match.id) {
+                isYou = true;
+
+                //已在列表中则用新数据覆盖
+                updateMatchFromMatch(stored, match);
             }
         }
 
@@ -434,9 +432,9 @@
         // leaves an empty list; maps that Reward.getReward turns into null are dropped.
         match.reward_list = new ArrayList<Reward>();
 
-        if ((mapRewards != null) && (mapRewards.size() > 0)) {
-            for (int i = 0; i < mapRewards.size(); i++) {
-                Reward reward = Reward.getReward(mapRewards.get(i));
+        if (mapRewards != null) {
+            for (Map<String, Object> mapReward : mapRewards) {
+                Reward reward = Reward.getReward(mapReward);
 
                 //有数据才添加
                 if (reward != null) {
@@ -449,12 +447,12 @@
         match.ranking_group = new ArrayList<RankingGroup>();
         List<Map<String, Object>> ranking_listMaps = JsonParser.getMapsFromMap(map, "ranking_group");
 
-        if ((ranking_listMaps != null) && (ranking_listMaps.size() > 0)) {
-            for (int i = 0; i < ranking_listMaps.size(); i++) {
-                // Every element is already typed as a map, so this test only filters out null
-                // elements, since instanceof is false for null.
-                if (ranking_listMaps.get(i) instanceof Map) {
-                    RankingGroup rankingGroup = RankingGroup.getRankingGroup(ranking_listMaps.get(i));
+        if (ranking_listMaps != null) {
+            for (Map<String, Object> rankingMap : ranking_listMaps) {
+                // Every element is already typed as a map, so only null elements need to be
+                // filtered out here.
+                if (rankingMap != null) {
+                    RankingGroup rankingGroup = RankingGroup.getRankingGroup(rankingMap);
 
                     //有数据才添加
                     if (rankingGroup != null) {
@@ -468,9 +466,9 @@
         match.referee_list = new ArrayList<Referee>();
         List<Map<String, Object>> mapReferees = JsonParser.getMapsFromMap(map, "referee_list");
 
-        if ((mapReferees != null) && (mapReferees.size() > 0)) {
-            for (int i = 0; i < mapReferees.size(); i++) {
-                Referee referee = Referee.getReferee(mapReferees.get(i));
+        if (mapReferees != null) {
+            for (Map<String, Object> mapReferee : mapReferees) {
+                Referee referee = Referee.getReferee(mapReferee);
 
                 //有数据才添加
                 if (referee != null) {
@@ -483,9 +481,9 @@
         match.optional_info_list = new ArrayList<OptionalInfo>();
         List<Map<String, Object>> mapOptionalInfo = JsonParser.getMapsFromMap(map, "optional_info_list");
 
-        if ((mapOptionalInfo != null) && (mapOptionalInfo.size() > 0)) {
-            for (int i = 0; i < mapOptionalInfo.size(); i++) {
-                OptionalInfo optionalInfo = OptionalInfo.getOptionalInfo(mapOptionalInfo.get(i));
+        if (mapOptionalInfo != null) {
+            for (Map<String, Object> mapInfo : mapOptionalInfo) {
+                OptionalInfo optionalInfo = OptionalInfo.getOptionalInfo(mapInfo);
 
                 //有数据才添加
                 if (optionalInfo != null) {
@@ -499,30 +497,31 @@
 
         List<Map<String, Object>> mapRules = JsonParser.getMapsFromMap(map, "rule_list");
 
-        if ((mapRules != null) && (mapRules.size() > 0)) {
-            for (int i = 0; i < mapRules.size(); i++) {
+        if (mapRules != null) {
+            for (Map<String, Object> mapRule : mapRules) {
 
                 // Null entries are skipped. The constant is the receiver of equals, so an entry
                 // with a missing or null "rule_type" matches no branch instead of throwing.
-                if (mapRules.get(i) != null) {
+                if (mapRule != null) {
+                    Object ruleType = mapRule.get("rule_type");
 
                     // A match on RULE_SINGLE, RULE_DOUBLE or RULE_GROUP picks the parser for that
                     // rule kind. Any other type, including RULE_MULTISINGLE, adds nothing, and a
                     // parsed rule that comes back null is not added.
-                    if (Match.RULE_SINGLE.equals(mapRules.get(i).get("rule_type"))) {
-                        SingleRule singleRule = SingleRule.getSingleRule(mapRules.get(i));
+                    if (Match.RULE_SINGLE.equals(ruleType)) {
+                        SingleRule singleRule = SingleRule.getSingleRule(mapRule);
                         if (singleRule != null) {
                             match.rule_list.add(singleRule);
                         }
 
-                    } else if (Match.RULE_DOUBLE.equals(mapRules.get(i).get("rule_type"))) {
-                        DoubleRule doubleRule = DoubleRule.getDoubleRule(mapRules.get(i));
+                    } else if (Match.RULE_DOUBLE.equals(ruleType)) {
+                        DoubleRule doubleRule = DoubleRule.getDoubleRule(mapRule);
                         if (doubleRule != null) {
                             match.rule_list.add(doubleRule);
                         }
 
-                    } else if (Match.RULE_GROUP.equals(mapRules.get(i).get("rule_type"))) {
-                        GroupRule gorupRules = GroupRule.getGroupRule(mapRules.get(i));
+                    } else if (Match.RULE_GROUP.equals(ruleType)) {
+                        GroupRule gorupRules = GroupRule.getGroupRule(mapRule);
                         if (gorupRules != null) {
                             match.rule_list.add(gorupRules);
                         }
